Tapping a row in the likes list, or its follow or unfollow button, can crash the screen or act on the wrong person. This happens when the list has been replaced but the old rows are still on screen: the tap reads whatever user now sits at the row's old index, or throws if that index is gone. A tap should only ever act on the user the row stands for. If the row no longer has a current entry, the tap should be ignored without a crash or a listener call. A single follow tap should report the same user to both follow listeners. Taps on up-to-date rows must keep working as they do now.

The three click lambdas in onBindViewHolder capture the position parameter and only use it when the user taps. At that moment they evaluate likesList[position] against whatever list the adapter holds by then. The index therefore comes from bind time and the list comes from tap time, and nothing checks that the two still belong together.

They stop belonging together in replaceList, which assigns a new list to likesList and then calls notifyDataSetChanged. That call only requests a new layout, so the old rows stay on screen for a short while with their old lambdas. A tap handled in that gap indexes the new list with an old position. If the new list is shorter, the read throws IndexOutOfBoundsException on the main thread. If it is long enough, the result is arguably worse, because the listeners receive a user whom the tapped row never showed.

Suppose five users are bound and the user taps the row at position 4 just after replaceList has installed a list of two. Today likesList[4] throws. With the new lookup, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, because notifyDataSetChanged has invalidated the holder; getOrNull(-1) gives null and the handler returns. Now suppose the row at position 1 shows id 7 and the new list has id 9 at index 1. Today a tap on follow passes user 9 to both listeners, although the screen says 7. With the change that tap does nothing, and once the layout has run, the row shows user 9 and a tap on it reports user 9.

The follow buttons have a second, smaller form of the same fault. Each lambda reads likesList[position] once for onFollowListener and then twice more for onFollowSearch. Both listeners are replaceable, so the first one could change the list before the second is called. In that case the second call would get another user, or throw. Reading the user once and passing that object to both calls removes this possibility, and user.id then always belongs to the user passed beside it.

The simplest alternative is to keep the captured position and wrap the read in a bounds check. That would stop the crash but would still follow the wrong person whenever the new list is long enough. Capturing the user at bind time would avoid the wrong person, but it could hand listeners a user who is no longer in the list, and the position passed to onFollowListener would still be stale. Asking the holder for its position at tap time solves both, because RecyclerView already knows when a row is out of date. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not checked which version the project uses; the older property is deprecated there but still works.

getOrNull does two jobs here. It turns NO_POSITION into null, so no separate comparison is needed. It also covers a case that the holder cannot detect: likesList is a mutable list that replaceList takes over from its caller, so somebody can shorten it without notifying the adapter. The holder then still reports a valid-looking position, and a position past the end must be ignored as well. Such silent changes can still pair a row with the wrong user inside the bounds, but that is a caller's mistake that this class cannot recognise.

For rows that are up to date, nothing should differ. A tap on position 3 with id 12 still gives onFollowListener that user and 3, and onFollowSearch that user and 12. The profile screen's binding code fills the adapter through setList, which appends to the end, so earlier rows keep their index. The two buttons have identical bodies today, so one shared private function serves both and keeps them from drifting apart. The comment about bind-time positions becomes false and has to be rewritten.

Tests need a RecyclerView that is really laid out, since a bare holder has no adapter position. One should lay out five rows, call replaceList with two users and click an old row before the next layout, expecting no exception and no listener call. Another should do the same with an equally long list of other users. A third should replace the list from inside onFollowListener and check that onFollowSearch still gets the tapped user and id. A plain tap on each of the three views should confirm the normal arguments.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView with follow and unfollow buttons and passes taps to listeners that
  * callers can replace. setList and addNewData append rows, replaceList swaps in a whole new list,
  * and commitFollowChanges refreshes one row after its follow state changes. Rows whose id equals
- * currentUserId hide both buttons.
+ * currentUserId hide both buttons. A tap on a row that no longer has an entry in the list is
+ * ignored.
  */
 package com.tellenia.app.fragment.likes
 
@@ -32,31 +33,34 @@
 
     override fun onBindViewHolder(holder: RatersUserViewHolder, position: Int) {
         holder.bind(likesList[position])
-        // The click lambdas capture the position from bind time and read likesList at that index
-        // when tapped.
-        holder.binding.userLayout.setOnClickListener { onUserClick.onUserClick(likesList[position]) }
-        // Both buttons make the same calls to both listeners, passing the row's user along with
-        // its position or its id.
-        holder.binding.btnFriendFollow.setOnClickListener {
-            onFollowListener.onFollowClick(
-                likesList[position],
-                position
-            )
-            onFollowSearch.onFollowClick(likesList[position], likesList[position].id)
-        }
-
-        holder.binding.btnFriendUnfollow.setOnClickListener {
-            onFollowListener.onFollowClick(
-                likesList[position],
-                position
-            )
-            onFollowSearch.onFollowClick(likesList[position], likesList[position].id)
-        }
+        // The click lambdas capture the holder, not the position from bind time, because the list
+        // may have been replaced by the time the row is tapped.
+        holder.binding.userLayout.setOnClickListener { forwardUserClick(holder) }
+        // Both buttons make the same calls to both listeners.
+        holder.binding.btnFriendFollow.setOnClickListener { forwardFollowClick(holder) }
+        holder.binding.btnFriendUnfollow.setOnClickListener { forwardFollowClick(holder) }
 
         if (likesList[position].id == currentUserId) {
             holder.binding.btnFriendFollow.gone()
             holder.binding.btnFriendUnfollow.gone()
         }
+    }
+
+    private fun forwardUserClick(holder: RatersUserViewHolder) {
+        // An outdated row reports NO_POSITION (-1), for which getOrNull returns null.
+        val user = likesList.getOrNull(holder.adapterPosition) ?: return
+        onUserClick.onUserClick(user)
+    }
+
+    /**
+     * Passes the row's user to both follow listeners, along with its position or its id. The user
+     * is read only once, so both get the same one even if the first listener changes the list.
+     */
+    private fun forwardFollowClick(holder: RatersUserViewHolder) {
+        val position = holder.adapterPosition
+        val user = likesList.getOrNull(position) ?: return
+        onFollowListener.onFollowClick(user, position)
+        onFollowSearch.onFollowClick(user, user.id)
     }
 
     fun setList(userList: List<RatersUserModel>) {
@@ -71,6 +75,8 @@
      */
     fun replaceList(userList: MutableList<RatersUserModel>) {
         likesList = userList
+        // Until the next layout the old rows on screen have no adapter position, so taps on them
+        // are ignored.
         notifyDataSetChanged()
     }
 
